The handler picks its behaviour from a branch number fixed at construction, but any number other than 0 to 7, including negative or too-large values, silently runs the last branch's id-refresh logic. A mistyped branch number therefore looks like working code. Arguments of the wrong type are also poorly reported: a missing id fails deep inside with an unboxing error, and a wrong object fails with a bare cast error that does not say which branch was involved. Unknown branch numbers should be rejected when the handler is created, and a wrong argument should fail with a message that names the branch and what it expected.

The handler is a single switch over `branch`, and each case casts `obj` to the type that case expects. Cases 0 through 7 are listed explicitly. The last behaviour, the one that sets `refreshTrigger` and recomputes handle offsets and the toolbar for an in-range id, sits under `default`. That means it is not only branch 8. Every integer that is not 0 to 7 lands there too. The constructor stores `i` without looking at it.

That is the main gap. A caller that builds the handler with 9, or with -1 from an off-by-one, gets a handler that quietly does branch-8 work. If it is then called with a `Long`, it may even do something sensible-looking, which makes the mistake hard to notice. The nine branches are the whole contract, so anything outside 0..8 is invalid input to the constructor. It should fail right there, not at some later callback.

The second gap is how argument mismatches show up. Branches 1, 2 and 8 do `long j = (Long) obj;`. A null therefore fails with a NullPointerException from auto-unboxing, and an `Integer` fails with a ClassCastException. Branch 5 casts to `FocusInfo` and immediately calls `state.isFocused()`, so a null there is also an NPE. Neither error names the branch. Since many of these handlers probably share one controller, "which branch got the wrong thing" is exactly the information someone debugging needs.

I will reject an unknown branch in the constructor with an IllegalArgumentException. Its message will say the value and the accepted range, using a private constant for the highest branch. I considered keeping `default` as branch 8 and only adding the constructor check. Once the constructor guarantees 0..8, though, listing `case 8:` explicitly and making `default` throw an IllegalStateException documents the full set of branches. It also keeps the switch honest if `branch` is ever set some other way. The `default` becomes unreachable in normal use. Java still needs every path to return or throw, and a throwing default satisfies that.

For arguments I will add two small private helpers and a message builder. `selectableId(obj)` accepts only a `Long` and otherwise throws an IllegalArgumentException such as "Branch 1 expects a selectable id (Long) but got null". `argument(obj, type, nullable)` checks `type.isInstance(obj)` and returns `type.cast(obj)`. When `obj` is null it returns null if nullable is true and throws otherwise. `describe` builds the text from `this.branch`, the expectation and either "null" or the runtime class name. This uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library.

Choosing `nullable` per branch matters, because I must not turn a null that works today into an error. Branch 4 handles null coordinates on purpose; its comment says a null position still counts as a change. So it stays nullable. Branch 7 must accept null, because branch 1 itself calls `changeSelection(null)`, and a cleared selection is plainly a valid value. Branch 3's cast also lets null through today and hands it to `BlendModes.mapToContainer`. I do not know whether that accepts null, so I keep it nullable and change only the wrong-type case. Branch 0 never uses the cast value, so null stays allowed there as well. Branch 6 passes the `Boolean` straight to `setActive`. Whether that method unboxes is not something I should decide here, so I check only the type. Branch 5 is the one object branch where null already crashes at once on `state.isFocused()`. There I require a non-null `FocusInfo`.

For the id branches I deliberately do not treat null as "matches nothing, return Unit". Doing that would hide a caller bug just as the silent default does. A selectable id is a primitive long at heart, and a null reaching the handler means something upstream is broken. Failing clearly is the consistent choice.

Two comments need care. The header says each branch "casts its single argument to the type that branch expects". After the change, branches check their argument and reject what they cannot use. The header also should say that unknown branch numbers are refused at construction. The branch-0 comment says the argument is "cast to EffectScope", which becomes "checked to be an EffectScope". The other inline comments describe range checks and handle logic that I leave alone, so they stay true.

Here is an example of the constructor change. Today `new SyncStateHandler(c, 9).invoke(5L)` runs the default body. If 5 is inside `owner.registry.getRange()`, it sets `refreshTrigger`, updates handle offsets and refreshes the toolbar. With the new lines the constructor throws IllegalArgumentException with "Unknown branch 9; expected 0..8", and no handler exists to be invoked.

Here is an example of argument checking. Today `new SyncStateHandler(c, 1).invoke(null)` throws a NullPointerException while unboxing. With the new lines it throws IllegalArgumentException with "Branch 1 expects a selectable id (Long) but got null". Likewise, `invoke(5)` on branch 2, with an `Integer`, changes from a ClassCastException to "Branch 2 expects a selectable id (Long) but got java.lang.Integer". Valid calls are unaffected. `invoke(5L)` on branch 1 still checks the range and, if inside, calls `release()` and then `changeSelection(null)`. `invoke(null)` on branch 7 still clears the selection.

Callers will notice these differences. Out-of-range branch numbers now throw at construction instead of behaving like branch 8. Wrongly typed or null ids, and a null focus state, now raise IllegalArgumentException with a descriptive message instead of NPE or ClassCastException. Branches 0, 3, 6 and 7 now raise IllegalArgumentException instead of ClassCastException for a wrong type. Return values, the order of controller calls and the range checks all stay as they are.

A test should cover these points. Branches 0 and 8 are accepted by the constructor, and -1 and 9 are rejected. Each id branch rejects null and a non-`Long`, and the message contains the branch number. Branch 5 rejects null. Branches 3, 4 and 7 still accept null; for branch 4 that means the coordinates are stored as null. Branch 8 keeps its old behaviour for an in-range id.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback onto a shared SelectionController, picking the behaviour by the branch
- * number given at construction; each of the nine branches casts its single argument to the type
- * that branch expects. Several branches take a selectable id (a Long) and act only when the
+ * number given at construction; branch numbers outside 0..8 are rejected when the handler is
+ * created. Each of the nine branches checks its single argument against the type that branch
+ * expects and rejects anything else with a message naming the branch. Several branches take a
+ * selectable id (a Long) and act only when the
  * registry's range contains it. Others store new layout coordinates, focus state, the active flag
  * or a new selection on the controller. Most branches return Unit, while branches 0 and 3 return a
  * value built from the controller.
@@ -12,7 +14,12 @@
     public final int branch;
     public final SelectionController controller;
 
+    private static final int LAST_BRANCH = 8;
+
     public SyncStateHandler(SelectionController controller, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + i + "; expected 0.." + LAST_BRANCH);
+        }
         this.branch = i;
         this.controller = controller;
     }
@@ -24,12 +31,12 @@
         SelectionController owner = this.controller;
         switch (this.branch) {
             case 0:
-                EffectScope p = (EffectScope) obj;
-                // The argument is cast to EffectScope, but the result is built only from the
+                EffectScope p = argument(obj, EffectScope.class, true);
+                // The argument is checked to be an EffectScope, but the result is built only from the
                 // controller and the constant 15.
                 return new DisposeHandle(owner, 15);
             case 1:
-                long j = (Long) obj;
+                long j = selectableId(obj);
                 // A selectable id outside the registry's range leaves the selection untouched;
                 // inside it, the handles are released before the selection is set to null.
                 if (owner.registry.getRange().contains(j)) {
@@ -38,7 +45,7 @@
                 }
                 return u;
             case 2:
-                long j2 = (Long) obj;
+                long j2 = selectableId(obj);
                 ParagraphStyleRef paragraphStyleRef = owner.getSelection();
                 if (paragraphStyleRef != null) {
                     SelectionAnchor anchor = paragraphStyleRef.start;
@@ -63,7 +70,7 @@
                 }
                 return u;
             case 3:
-                TextStyleRef other = (TextStyleRef) obj;
+                TextStyleRef other = argument(obj, TextStyleRef.class, true);
                 ResourceHandle resourceHandle = (ResourceHandle) owner.layoutState.getValue();
                 if (resourceHandle != null) {
                     // A non-null layout state with no stored container coordinates is reported as
@@ -77,7 +84,7 @@
                 }
                 return null;
             case 4:
-                TextStyleRef other2 = (TextStyleRef) obj;
+                TextStyleRef other2 = argument(obj, TextStyleRef.class, true);
                 owner.containerCoordinates = other2;
                 TriState triState = owner.hasFocus;
                 // Offsets and toolbar are recomputed only while focused with a selection, but the
@@ -98,7 +105,7 @@
                 return u;
             case 5:
                 TriState triState2 = owner.hasFocus;
-                FocusInfo state = (FocusInfo) obj;
+                FocusInfo state = argument(obj, FocusInfo.class, false);
                 // Handles are released only on a focused-to-unfocused transition; the new focus
                 // value is then stored unconditionally.
                 if (!state.isFocused() && ((Boolean) triState2.getValue()).booleanValue()) {
@@ -107,13 +114,13 @@
                 triState2.setValue(Boolean.valueOf(state.isFocused()));
                 return u;
             case 6:
-                owner.setActive((Boolean) obj);
+                owner.setActive(argument(obj, Boolean.class, true));
                 return u;
             case 7:
-                owner.changeSelection((ParagraphStyleRef) obj);
+                owner.changeSelection(argument(obj, ParagraphStyleRef.class, true));
                 return u;
-            default:
-                long j4 = (Long) obj;
+            case 8:
+                long j4 = selectableId(obj);
                 // An id in range sets refreshTrigger to Unit before the handle offsets and toolbar
                 // are recomputed.
                 if (owner.registry.getRange().contains(j4)) {
@@ -122,6 +129,33 @@
                     owner.updateToolbar();
                 }
                 return u;
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
+
+    private long selectableId(Object obj) {
+        if (!(obj instanceof Long)) {
+            throw new IllegalArgumentException(describe("a selectable id (Long)", obj));
+        }
+        return (Long) obj;
+    }
+
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe("a non-null " + type.getSimpleName(), obj));
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(describe("a " + type.getSimpleName(), obj));
+        }
+        return type.cast(obj);
+    }
+
+    private String describe(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Branch " + this.branch + " expects " + expected + " but got " + actual;
+    }
 }
